When the pay screen for a flash-sale item is recreated, for example after a rotation or after the system reclaims the process while the address picker is open, the address the buyer picked is lost. The screen starts empty and asks the server for the default address again, so the order can quietly go to the default address instead of the one the buyer chose. The chosen delivery address should survive recreation and show at once. It should not be replaced by a new default lookup. A first visit should still load the default address as it does now.

Today the address lives only in the public field payDefaultAddressBean and in the three receiver views tvReceiverMan, tvReceiverPhonenumber and tvReceiveAddress. onActivityResult fills both when the picker returns with requestCode 1 and data. onCreate never looks at savedInstanceState. Whenever a user is present, it always calls HttpUtils.getDefaultAddress with ActivityPayActivity$1 as the answer. That answer probably sets payDefaultAddressBean and the same three views. When the activity is rebuilt, the field starts as null, and the plain TextViews do not keep their text. The default lookup then runs again, and the default comes back in place of the buyer's choice.

Take an example. The default address is A, and the buyer picks B in the picker. The screen now shows B, and payDefaultAddressBean is B. After a rotation, the present lines give a fresh activity with a null field and empty receiver views. A moment later the default request fills in A. If the buyer does not look closely, the order goes to A. With the new lines, onSaveInstanceState puts B into the bundle. onCreate shows B before it touches the user branch, and because payDefaultAddressBean is no longer null, it skips getDefaultAddress. The screen shows B again with no network round trip.

To keep the receiver views and the field from drifting apart, I pull the four lines from onActivityResult into one private helper, showAddress. It sets payDefaultAddressBean and writes the name, mobile and address into the three views. onActivityResult calls it with the extra read from "AddressResult", and the restore path calls it with the value from the bundle. The handling of a picker result stays the same: the same condition, the same extra key and the same views.

I save the whole AddressResult with putSerializable. It already travels between activities as a serializable Intent extra, so it probably implements Serializable, and no new format is needed. The bundle key is a private constant that only this class reads and writes. Nothing on a server or in the database rests on it. I write the address only when it is non-null. Before the default request answers there is nothing to keep, and on restore a missing key gives null, which simply lets the default request run as it does on a first visit.

I considered keeping the default request and restoring the address only after it answers. That still shows A for a moment, spends a request, and leaves the order of the two writes to network timing. Skipping the request when an address is already restored is simpler and correct: the restored address is either the buyer's pick or the default that was loaded earlier. The request stays inside the user check, so the comment saying that a null user gets no address request remains true. Restoring runs after ButterKnife.bind, so the views exist when showAddress writes to them.

If the process dies while the picker is open, Android runs onCreate with the saved bundle first and then delivers onActivityResult. The restored address is therefore shown first and then replaced by the newly picked one, which is the right order. The header comment at the top of the file says onCreate asks for the default address. I qualify it so it stays accurate now that the request is skipped when an address was restored.

The other choices, such as pay way, store and delivery time, are out of scope here. Their labels and visibilities are probably set by the numbered pieces, and restoring them well needs more than the fields. The address is the choice whose loss can silently send goods to the wrong place, and the default lookup actively overwrites it.

A test should pin down three behaviours. A recreated activity whose bundle holds an address shows that address's name, mobile and street in the three views. It does not call getDefaultAddress. An activity recreated from an empty bundle, or created with none, still asks for the default address when a user exists. It would also be worth checking that onSaveInstanceState writes nothing under the key while payDefaultAddressBean is null.

@@ -1,6 +1,7 @@
 /*
  * Checks out one flash-sale item. onCreate reads the goods, works out the total, shows the
- * balance, asks for the default address and wires the pieces ActivityPayActivity$1..$14. The
+ * balance, restores a saved address or else asks for the default address and wires the pieces
+ * ActivityPayActivity$1..$14. The
  * pieces store the choices (receiving way, pay way, store, delivery time) through the static
  * helpers. access$1000 and access$1100 both send a CrNormalOrderParam through HttpUtils.toGrapBuy,
  * with ActivityPayActivity$18 and $17 as answers. The created order is kept in
@@ -100,6 +101,9 @@
 
     public AddressResult payDefaultAddressBean;
 
+    /** Key under which the shown address survives a recreation of the activity. */
+    private static final String STATE_ADDRESS = "payDefaultAddressBean";
+
     /**
      * Home delivery is the default until a warehouse choice changes it through access$002.
      */
@@ -150,10 +154,20 @@
         // off here.
         tvOrderCash.setText("¥" + CommonUtils.tocalculateYuan(total));
         tvShouldOrderCash.setText("¥" + CommonUtils.tocalculateYuan(total));
+        if (savedInstanceState != null) {
+            AddressResult savedAddress = (AddressResult) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (savedAddress != null) {
+                showAddress(savedAddress);
+            }
+        }
         if (user != null) {
             userId = user.getUserId();
             tvFreshFruitGolden.setText(getString(R.string.pay_balance_of, CommonUtils.tocalculateYuan(user.getUserCurrency())));
-            HttpUtils.getDefaultAddress(userId, new ActivityPayActivity$1(this));
+            // A restored address is kept; asking for the default again would overwrite the buyer's
+            // choice.
+            if (payDefaultAddressBean == null) {
+                HttpUtils.getDefaultAddress(userId, new ActivityPayActivity$1(this));
+            }
         }
         tvRecharge.setOnClickListener(new ActivityPayActivity$2(this));
         rgFruitRepertory1.setOnClickListener(new ActivityPayActivity$3(this));
@@ -176,11 +190,25 @@
         // Only requestCode 1 with data is handled; a picker closed without data keeps the current
         // address.
         if (requestCode == this.requestCode && data != null) {
-            payDefaultAddressBean = (AddressResult) data.getSerializableExtra("AddressResult");
-            tvReceiverMan.setText(payDefaultAddressBean.getDeliveryName());
-            tvReceiverPhonenumber.setText(payDefaultAddressBean.getDeliveryMobile());
-            tvReceiveAddress.setText(payDefaultAddressBean.getDeliveryAddress());
-        }
+            showAddress((AddressResult) data.getSerializableExtra("AddressResult"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown address, picked or default, is kept so a recreated screen shows it again.
+        if (payDefaultAddressBean != null) {
+            outState.putSerializable(STATE_ADDRESS, payDefaultAddressBean);
+        }
+    }
+
+    /** Makes address the one to deliver to and fills the receiver views with it. */
+    private void showAddress(AddressResult address) {
+        payDefaultAddressBean = address;
+        tvReceiverMan.setText(address.getDeliveryName());
+        tvReceiverPhonenumber.setText(address.getDeliveryMobile());
+        tvReceiveAddress.setText(address.getDeliveryAddress());
     }
 
     /** Alipay: the stand-in SDK answers on a worker thread; ActivityPayActivity$16 shows the result. */
